In CircularSeekBar's onMeasure, the margin around the track is spelled out four times: stroke width, pointer radius and one and a half border widths. The fixed-size limit is also written once per axis, each time with its own threshold test. Someone changing how much room the pointer needs has to find every copy and keep them in step, and the two axes could quietly drift apart.

The radius derivation should state the margin and the fixed-size rule once, for both axes. The measured radii must stay exactly as they are today, including the slightly looser threshold test.

Today onMeasure derives the two radii in parallel. Each radius starts as half the measured size minus circleStrokeWidth, pointerRadius and 1.5F times pointerBorderWidth. When useFixedSize is on, each radius may then be replaced by the fixed size minus that same margin. The margin expression appears four times. The X branch even writes it with explicit this. prefixes while the other three copies do not. Nothing but careful copying keeps the four copies in step. If the margin ever changes, for example to leave more room for the halo, a missed copy would make one axis or the fixed-size path inconsistent with the rest.

The fixed-size block has a quirk that I must keep. The test that decides whether the fixed size applies subtracts only one pointerBorderWidth. The value it then assigns subtracts 1.5F of it. So the fixed size is applied only when even the looser candidate lies below the derived radius. Just below that threshold, the view-derived radius is kept, even though it is up to half a border width larger than the fixed-size value would be. Folding this into Math.min of the two values would read more cleanly. It would also change the measured radius in that narrow window, and a refactor should not do that.

My plan is two small private helpers. The first subtracts the margin from a length and keeps the exact left-to-right order of subtractions from today's expressions. That way floating-point results match bit for bit, with no regrouping into a precomputed sum. The second computes one axis: the inset half of the measured size, then the fixed-size test with its single border width, then the inset fixed size if the test passes. onMeasure then calls the second helper once for height with fixedHeight and once for width with fixedWidth, in the same Y-then-X order as now. The squareLayout narrowing and the call to updateArcs that follow stay untouched.

I considered a single precomputed margin variable inside onMeasure. It removes most of the repetition but still leaves the per-axis fixed-size branch written twice. It also adds the three terms in a different grouping, which could differ from today's results in the last bit. The per-axis helper removes both kinds of duplication, and the inset helper keeps the arithmetic identical.

Worked through with density 1 and the default sizes (stroke 3, pointer 3, border 1.5), the margin is 3 + 3 + 2.25 = 8.25. For a 300 by 200 measure without a fixed size, both the old lines and the helper give 141.75 for X and 91.75 for Y, matching the comment above the radius lines. With useFixedSize on and fixed sizes of 50, the test value is 50 - 3 - 3 - 1.5 = 42.5, which is below 91.75. So Y becomes 50 - 8.25 = 41.75 under both the old lines and the new ones, and X does the same.

The quirk shows up with a height of 101 and a fixed height of 50. The derived radius is 50.5 - 8.25 = 42.25. The test 42.5 < 42.25 fails, so the radius stays 42.25 rather than 41.75. That is the old outcome, and the helper reproduces it because it carries the same comparison.

Nothing outside onMeasure reads these helpers, and no public member changes. setMax, setProgress and the color setters used by the song list adapter keep their behaviour. The existing comment about a fixed size only ever shrinking a radius moves to the per-axis helper and also names the half border width the test leaves out. The comment with the 300 by 200 example stays next to the calls it describes. The class header still holds, since onMeasure still derives the radii and calls updateArcs.

A test should pin the radii for a few measure specs with useFixedSize both off and on. It should cover the plain case above and the boundary case where the derived radius falls between the fixed size minus the full margin and the looser test value. There the derived radius must survive. It should also confirm that squareLayout still takes the smaller of the two resulting radii.

@@ -387,20 +387,8 @@
         // The margin keeps the pointer inside the view when it sits on the track. The radii start
         // from the unsquared width and height and squareLayout narrows them afterwards: at density
         // 1 with the default sizes, 300 by 200 gives 141.75 and 91.75, and both become 91.75.
-        circleRadiusY = (height / 2.0F - circleStrokeWidth - pointerRadius - 1.5F * pointerBorderWidth);
-        circleRadiusX = (width / 2.0F - circleStrokeWidth - pointerRadius - 1.5F * pointerBorderWidth);
-        // A fixed size only ever shrinks a radius, because the new value is used only when it is
-        // below the one derived from the view size.
-        if (useFixedSize) {
-            float newCircleRadiusY = fixedHeight - circleStrokeWidth - pointerRadius - pointerBorderWidth;
-            if (newCircleRadiusY < circleRadiusY) {
-                circleRadiusY = (fixedHeight - circleStrokeWidth - pointerRadius - 1.5F * pointerBorderWidth);
-            }
-            float newCircleRadiusX = fixedWidth - circleStrokeWidth - pointerRadius - pointerBorderWidth;
-            if (newCircleRadiusX < circleRadiusX) {
-                circleRadiusX = (fixedWidth - this.circleStrokeWidth - this.pointerRadius - 1.5F * this.pointerBorderWidth);
-            }
-        }
+        circleRadiusY = radiusForAxis(height, fixedHeight);
+        circleRadiusX = radiusForAxis(width, fixedWidth);
         if (squareLayout) {
             float minRadius = Math.min(circleRadiusY, circleRadiusX);
             circleRadiusX = minRadius;
@@ -409,6 +397,26 @@
         // The paths depend on the radii, so they are rebuilt on every measure; onDraw relies on
         // this having run first.
         updateArcs();
+    }
+
+    /**
+     * Subtracts the margin that keeps the stroke and the pointer inside the view from a length.
+     */
+    private float insetByPointerMargin(float length) {
+        return length - circleStrokeWidth - pointerRadius - 1.5F * pointerBorderWidth;
+    }
+
+    /**
+     * Radius along one axis, from half the measured size. A fixed size only ever shrinks it,
+     * because the fixed value is used only when it is below the one derived from the view size;
+     * that test subtracts one border width instead of the margin's one and a half.
+     */
+    private float radiusForAxis(int measuredSize, float fixedSize) {
+        float radius = insetByPointerMargin(measuredSize / 2.0F);
+        if (useFixedSize && fixedSize - circleStrokeWidth - pointerRadius - pointerBorderWidth < radius) {
+            radius = insetByPointerMargin(fixedSize);
+        }
+        return radius;
     }
 
     @Override
